Every outcome in `refreshUuidIfNeeded` repeats the same steps by hand: save a key, log the result with its code, return the result. It does so in several different shapes. The test for a value that contains the device model is also written out twice, once per list size. This makes it hard to see which key is chosen in which case, and easy to get a new case slightly wrong. Simplify the method so that each case states only its key and its code. The chosen keys, logged codes and returned values must stay the same.

The method picks a key out of `uuidList`, hands it to `DensityUtils.saveDeviceUuid`, logs the Boolean result with a code from C1 to C5, and returns that Boolean. The choice of key is the only interesting part, and it is the hardest part to see. The C1 case uses an `also` block with a `return it` inside, C2 to C5 return the value of an `also` expression, N1 logs and returns `false` in a `run` block, and N3 calls `also` on a literal `false`. These are all forms of one idea: report an outcome and return it.

The second repetition is the model test. The single-entry case accepts a value that is empty or contains `DensityUtils.getDeviceModel()`. The loop over several entries accepts a value only if it is not empty and contains the model. The containment half is the same expression in both places, including the `!!` that is needed because the compiler learns nothing about nullness from `TextUtils.isEmpty`. The difference in how empty values are treated is deliberate, since the comments above both cases state it, so it has to survive.

I start with `logUuidResult`. If it returns the `isSuccess` it was given, the N1 and N3 cases each become one `return` with a literal `false` and a code. On top of it I add a small private `saveUuid`, which takes a nullable key and a code, saves the key and returns the logged result. The key parameter has to be nullable because `buildUuidKey` returns `String?`, and a null key is passed to `saveDeviceUuid` today. I do not want to filter null out before the save, because that would skip the call and change what happens in that case.

For the model test I add a private `matchesDeviceModel` that is false for an empty value and otherwise checks containment. The loop needs exactly that. The single-entry case keeps its own `TextUtils.isEmpty(value) ||` in front, so the rule that an empty value is good enough when there is only one candidate stays visible where it applies. Putting that rule into the helper behind a flag would hide the one real difference between the two cases. The emptiness check then runs twice for a single non-empty value, which costs nothing worth avoiding.

The loop with a `return` inside its lambda is really a search for the first match. `firstOrNull` on `uuidList.entries` says so directly, and the C4 and C5 outcomes become the two branches of one `if`. I keep the whole entry rather than only its key, so that "nothing matched" is decided by a null entry and never by the key itself. The iteration runs over the same entries in the same map order and stops at the first hit, so the winner is the same when several values contain the model.

Take a device model of `M1`, a user id of 42 and a list with the single pair `k1` to `M2`. The present lines read the key and look the value up, find that `M2` is neither empty nor contains `M1`, save `42_M1` and log C3. The new lines destructure the only entry, reach the same `else` branch and call `saveUuid("42_M1", "C3")`. If the value is an empty string instead, both versions save `k1` with code C2. In either case the return value is whatever `saveDeviceUuid` answers.

With two entries, `a` mapped to null and `b` mapped to `X-M1`, the present loop skips `a` because its value is empty, then saves `b` and logs C4. In the new lines `matchesDeviceModel(null)` is false before `contains` is reached, the search returns the entry for `b`, and `saveUuid` logs C4. If `b` maps to `M2`, nothing matches and both versions save `42_M1` with C5.

I considered going further, with one function that returns a key and a code as a pair, so that a single save follows it. That would gather the saving in one place, but it would need a pair or a small class just to carry a value over one line, and the cases would move away from the comments that explain them. Merging C1 and C5 is also tempting, since both save the locally built key. They log different codes, though, and whoever reads those events probably relies on the distinction, so all codes stay separate.

`buildUuidKey` has a smaller repetition of the same sort: it calls `UserSession.getUserId()` once for the check and again for the text. Reading it once into a local makes it plain that the id that was checked is the id that ends up in the key. The format stays the user id, an underscore and the model, which matters because the key gets stored. An id below 1 or an empty model still gives null.

Exceptions need some care. The new helpers are called from inside the same `try`, so a throw from saving, from logging or from the model lookup still ends in the N3 case. Callers I know of only branch on the returned Boolean, and that stays. A test should pin the saved key, the code and the return value for an empty list, a single entry with an empty, matching and non-matching value, and several entries with and without a match. It should also cover a null list, a throwing request and a save that returns `false`.

@@ -37,56 +37,62 @@
 
             try {
                 @Suppress("UNCHECKED_CAST")
-                val uuidList = UserApi.getAuthParams() as HashMap<String, String?>? ?: run {
-                    logUuidResult(false, "N1")
-                    return false
-                }
+                val uuidList = UserApi.getAuthParams() as HashMap<String, String?>?
+                    ?: return logUuidResult(false, "N1")
 
                 // With no candidates, a local key is built. buildUuidKey gives null without a user
                 // id of at least 1 or a model, and the saved result is what the method returns.
                 if (uuidList.isEmpty()) {
-                    DensityUtils.saveDeviceUuid(buildUuidKey()).also {
-                        logUuidResult(it, "C1")
-                        return it
-                    }
+                    return saveUuid(buildUuidKey(), "C1")
                 }
                 // A single entry is used when its value is empty or contains the model; otherwise
                 // a local key is built.
                 if (uuidList.size == 1) {
-                    val key = uuidList.keys.first()
-                    val value = uuidList[key]
-                    if (TextUtils.isEmpty(value) || value!!.contains(DensityUtils.getDeviceModel())) {
-                        return DensityUtils.saveDeviceUuid(key).also { logUuidResult(it, "C2") }
+                    val (key, value) = uuidList.entries.first()
+                    return if (TextUtils.isEmpty(value) || matchesDeviceModel(value)) {
+                        saveUuid(key, "C2")
                     } else {
-                        return DensityUtils.saveDeviceUuid(buildUuidKey())
-                            .also { logUuidResult(it, "C3") }
+                        saveUuid(buildUuidKey(), "C3")
                     }
                 }
 
                 // With several entries, the first one in map order whose value contains the model
                 // wins. Entries with empty values are skipped.
-                uuidList.forEach { (key, value) ->
-                    if (!TextUtils.isEmpty(value) && value!!.contains(DensityUtils.getDeviceModel())) {
-                        return DensityUtils.saveDeviceUuid(key).also { logUuidResult(it, "C4") }
-                    }
+                val match = uuidList.entries.firstOrNull { matchesDeviceModel(it.value) }
+                return if (match != null) {
+                    saveUuid(match.key, "C4")
+                } else {
+                    saveUuid(buildUuidKey(), "C5")
                 }
-                return DensityUtils.saveDeviceUuid(buildUuidKey()).also { logUuidResult(it, "C5") }
             } catch (t: Throwable) {
-                return false.also { logUuidResult(it, "N3") }
+                return logUuidResult(false, "N3")
             }
         }
 
         private fun buildUuidKey(): String? {
             val deviceModel = DensityUtils.getDeviceModel()
-            return if (UserSession.getUserId() >= 1 && !TextUtils.isEmpty(deviceModel)) {
-                UserSession.getUserId().toString() + "_" + deviceModel
+            val userId = UserSession.getUserId()
+            return if (userId >= 1 && !TextUtils.isEmpty(deviceModel)) {
+                "${userId}_$deviceModel"
             } else {
                 null
             }
         }
 
-        private fun logUuidResult(isSuccess: Boolean, errorCode: String) {
+        // An empty value never matches.
+        private fun matchesDeviceModel(value: String?): Boolean {
+            return !TextUtils.isEmpty(value) && value!!.contains(DensityUtils.getDeviceModel())
+        }
+
+        // Saves the key, logs the outcome with the code and returns whether the save succeeded.
+        private fun saveUuid(uuid: String?, resultCode: String): Boolean {
+            return logUuidResult(DensityUtils.saveDeviceUuid(uuid), resultCode)
+        }
+
+        // Returns isSuccess unchanged, so an outcome can be logged and returned in one step.
+        private fun logUuidResult(isSuccess: Boolean, errorCode: String): Boolean {
             EventTracker.trackFailureReasons("reget_uuid", isSuccess.toString(), errorCode)
+            return isSuccess
         }
     }
 
